When a quote or exchange-confirm request fails, the wallet exchange screen never finds out. Both failure callbacks are empty, so nothing is published. The screen keeps showing an old quote, or keeps waiting after the user confirms, with no hint that something went wrong. We want each of the two requests to report its failures to observers, with the code and message the HTTP layer gives, so the screen can tell the user and let them retry. Successful results must reach observers exactly as they do today.

Right now `quote` and `exchangeCurrency` each build a JSON body with `sourceMoney`, `targetMoney` and `exchangeNum` and post it through `HttpRequest.doPostJson`. The `MyResultListener` they pass has an `onSuccess` that posts the result into `getQuoteLivedata` or `getExchangeLivedata`. Its `onFailure(int code, String msg)` has an empty body. The header comment says so openly: only a success posts a value. That leaves a gap in the view model's one job, which is to carry the outcome of these two calls to the screen. A failure is an outcome too, and at the moment it disappears at this layer.

The cause is not in the HTTP code. `HttpRequest` already hands us a code and a message on failure. We just throw them away. So the fix belongs here: keep what `onFailure` receives and publish it the same way successes are published.

I want the failure to carry both values, because the screen may want to treat some codes differently from others, and the message is what it would show. A bare String LiveData would lose the code, and a bare Integer would lose the text. I'll add a small public static nested class, `RequestError`, with the final `code` and `msg` the listener got and plain getters. It sits inside the view model because it only describes these two calls and needs no file of its own.

Next, how many channels. One error LiveData shared by both calls would force the observer to guess which request failed. That matters: a failed quote should probably leave the confirm button alone, while a failed confirm should tell the user the exchange did not go through. So I'll add `quoteErrorLivedata` next to `getQuoteLivedata` and `exchangeErrorLivedata` next to `getExchangeLivedata`, each with a getter. Their names follow the protected-field-plus-public-getter pattern the file already uses. I'll skip the doubled "getGet" prefix, since these are new names and nothing depends on them yet.

I considered folding the success and the failure into one wrapper type on the existing LiveData instead. That would change the type of `getGetQuoteLivedata()` and `getGetExchangeLivedata()`. `ExchangeShowActivity` uses this view model as its type parameter and probably observes both, so its observers would stop compiling. Separate error channels leave the existing getters and the values they carry untouched, which is what the task asks for.

Both `onFailure` bodies will call `postValue(new RequestError(code, msg))` on their own LiveData. I use `postValue` rather than `setValue` for the same reason `onSuccess` does: the callback may arrive off the main thread. The comment in the quote listener already warns that several posts before the main thread runs collapse to the last one. The same holds for errors, and for errors that is harmless, because the newest failure is the one worth showing. The header comment has to change, since "only a success posts a value" becomes false. I'll reword it to say that successes and failures are published on separate LiveData.

Now the edge cases. `msg` may be null, depending on how `HttpRequest` fills it in. That is probably possible, so I pass it through unchanged and leave any fallback text to the screen, which has the string resources. Like any LiveData, the error channels keep their last value. An observer that subscribes again after a configuration change will receive the last error again, just as it receives the last quote again today. I'm not clearing the error on a later success. That would be a second behaviour change, and the activity can decide from the timing which it trusts. Nothing about the request bodies, the endpoints or the `RuntimeException` on a `JSONException` changes.

Take an example. Suppose `quote(ctx, "CNY", "USD", "100")` fails and `HttpRequest` reports code 500 with some message. Today `getQuoteLivedata` keeps whatever quote it held before, nothing else is posted, and the screen cannot tell a slow request from a dead one. With the new lines, `quoteErrorLivedata` receives a `RequestError` whose `getCode()` is 500 and whose `getMsg()` is that message, while `getQuoteLivedata` still holds the earlier quote. If `exchangeCurrency` with the same arguments succeeds instead, `getExchangeLivedata` receives the response String just as now, and neither error channel is touched.

A test should stub `HttpRequest` to call `onFailure` with a known code and message. It should then assert that the matching error LiveData holds a `RequestError` with exactly those values. It should also assert that the success LiveData and the other call's error LiveData stay empty. A second case should drive `onSuccess` and check that only the success LiveData changes, which pins down that today's behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Sends an exchange quote request and an exchange confirm request, and publishes each result
  * through its own LiveData for observers. Both methods build the same three-field JSON body and
- * post it with HttpRequest. Only a success posts a value.
+ * post it with HttpRequest. A success posts its result; a failure posts its code and message
+ * through a separate error LiveData for that request, so observers can tell the user.
  */
 package com.galriria.top.ui.wallet.viewmodel;
 
@@ -19,10 +20,38 @@
 
 public class ExchangeShowViewModel extends BaseViewModel {
 
+    /**
+     * Failure reported by HttpRequest for one of the two calls, kept as the code and message the
+     * listener received.
+     */
+    public static class RequestError {
+        private final int code;
+        private final String msg;
+
+        public RequestError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     protected MutableLiveData<ExchangeShowModel> getQuoteLivedata = new MutableLiveData<>();
 
     public MutableLiveData<ExchangeShowModel> getGetQuoteLivedata() {
         return getQuoteLivedata;
+    }
+
+    protected MutableLiveData<RequestError> quoteErrorLivedata = new MutableLiveData<>();
+
+    public MutableLiveData<RequestError> getQuoteErrorLivedata() {
+        return quoteErrorLivedata;
     }
 
     /**
@@ -48,6 +77,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                quoteErrorLivedata.postValue(new RequestError(code, msg));
             }
         });
     }
@@ -56,6 +86,12 @@
 
     public MutableLiveData<String> getGetExchangeLivedata() {
         return getExchangeLivedata;
+    }
+
+    protected MutableLiveData<RequestError> exchangeErrorLivedata = new MutableLiveData<>();
+
+    public MutableLiveData<RequestError> getExchangeErrorLivedata() {
+        return exchangeErrorLivedata;
     }
 
     public void exchangeCurrency(Context mContext, String convertedFunds, String originalMonetary, String transactionQuantity) {
@@ -76,6 +112,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                exchangeErrorLivedata.postValue(new RequestError(code, msg));
             }
         });
     }
